Some failures in the API adapter are either needlessly fatal or hard to read. On a device whose maker, model or Android release text leads to a character that is not allowed in a header, every request through the main service throws before it is sent. A Turkish default locale is enough to cause this when the maker's name contains an "i". Such devices should be able to make requests and still identify themselves. Separately, when a configured base URL is unusable, the exception should say which of the two settings is wrong and what it contains.

Both problems come from values this object takes from outside and hands to a library that is strict about them. The first is the User-Agent value, put together from the version name, the Android release, the manufacturer in upper case and the model. The second is the base URL given to Retrofit.Builder in each getter. When the library refuses one of them, nothing here reacts, so the caller gets whatever the library throws.

The header is the more serious one. OkHttp accepts only tabs and the characters from space to "~" in a header value, and addHeader throws IllegalArgumentException for anything else. That call sits inside the interceptor, so the exception comes up while a request is in progress. It is not an IOException, so for an enqueued call it probably escapes the worker thread and brings the app down instead of being handled as an ordinary network failure. The device strings do not change between requests, so the same device fails every time, and a retry cannot help.

The trigger need not be an exotic device name. toUpperCase() without an argument uses the default locale, and in Turkish the capital of "i" is "İ", which is outside ASCII. Take version 2.1, Android 13, manufacturer "unit" and model "X1". In English the header ends in "/2.1 | Android 13 | UNIT X1" and is accepted. With a Turkish default locale the present line produces "UNİT X1", and addHeader throws. With Locale.ROOT the result is "UNIT X1" in both cases, which is the right answer for an identifier that people do not read as prose.

The locale alone does not cover a name that holds such a character to begin with. With model "Téo 5" the present code fails in every locale. So I also pass the device text through a small function that replaces each disallowed character with "?", giving "UNIT T?o 5". The two measures belong together: replacement alone would stop the exception in the Turkish case but send "UN?T", which spoils a name that was fine. Tabs stay as they are, because OkHttp takes them today and I do not want to alter a value that already works. A character stored as a surrogate pair turns into two question marks, which is acceptable here.

I considered catching the exception around addHeader and sending the request without the header. That loses the whole identification because of one character, and the server side may use the header for statistics or support; that would have to be checked. Turning the failure into an IOException would be tidier for callbacks, but the device would still never complete a request. Replacing the character keeps both the request and most of the information. I apply it to the release, manufacturer and model only. The version name is ours, and a bad one would show up on every device at once, so hiding it helps nobody.

The base URL is a different kind of failure. A wrong constant cannot be repaired at run time, and guessing, for instance by appending a slash, could send requests to the wrong place. Here it is right to fail, but the failure should be useful. Retrofit complains about a URL without knowing where it came from, and two services are built in the same way from BASE_URL_DJANGO and BASE_URL_CASHOUT. The cash-out screen uses both services, so a stack trace that speaks only of a base URL leaves the reader to work out which constant is meant.

Suppose BASE_URL_CASHOUT has a path that ends in "/api" with no final slash. Today baseUrl throws an IllegalArgumentException saying that the URL must end in a slash. Afterwards the message starts with "Constants.BASE_URL_CASHOUT is not a usable base URL", quotes the value and says what is expected, while Retrofit's own exception stays attached as the cause. A missing scheme goes the same way, and there the quoted value helps even more, because the library's text may not include it.

I keep the exception type as IllegalArgumentException, so any code that catches it now still does. I catch only that type and only around baseUrl, so an unrelated fault while building the client or adding the converter is not blamed on the URL. One shared function starts the builder for both getters; writing the same try block twice invites the wrong constant name in one of them.

For callers nothing changes when the configuration is good. Screens still call getApiService, apiService or getApiServiceCashOut and receive the same interface type, and the client and Gson converter are attached to the builder as before. The visible differences are the header on devices that could not send one, and the wording of the exception for a bad URL. The one new import is java.util.Locale.

A test should set the default locale to Turkish, use a manufacturer containing "i", and check that the request goes out with a plain "I". A second should use an accented model name and expect one "?" in its place, and a third should confirm that a plain ASCII name passes through untouched. For the URLs, a value without its final slash should give a message with the right constant name for each service and a non-null cause. The device fields and constants probably need a test environment that can override them.

@@ -10,6 +10,7 @@
 import android.os.Build
 import com.dordevik.dordevik.BuildConfig
 import com.dordevik.dordevik.operation.Constants
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -32,6 +33,35 @@
     @JvmName("apiService0") fun getApiService() = apiService
     @JvmName("apiServiceCashOut0") fun getApiServiceCashOut() = apiServiceCashOut
 
+    /**
+     * Returns [value] in a form that OkHttp accepts in a header. OkHttp allows tabs and the
+     * characters from space to "~" and throws IllegalArgumentException for any other, which would
+     * fail every request from a device whose maker or model name holds one. Each such character
+     * becomes "?", so the rest of the name still reaches the server.
+     */
+    private fun headerSafe(value: String): String {
+        return value.map { c ->
+            if (c == '\t' || c in ' '..'~') c else '?'
+        }.joinToString("")
+    }
+
+    /**
+     * Starts a Retrofit builder on [baseUrl], which was read from the constant [constantName].
+     * Retrofit rejects an unusable URL without knowing which setting it came from, so the failure
+     * is thrown again with the constant's name and value, and the original exception as its cause.
+     */
+    private fun retrofitBuilderFor(constantName: String, baseUrl: String): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Constants.$constantName is not a usable base URL: \"$baseUrl\". " +
+                        "Expected an http or https URL whose path ends in \"/\".",
+                e
+            )
+        }
+    }
+
 
     val apiService: HttpDordevikApiService
         get() {
@@ -45,12 +75,16 @@
                     val requestBuilder = chain.request().newBuilder().addHeader(
                         "User-Agent",
                         "Dordevik/${BuildConfig.VERSION_NAME} | " +
-                                "Android ${Build.VERSION.RELEASE} | " +
-                                Build.MANUFACTURER.toUpperCase() + " " + Build.MODEL
+                                "Android ${headerSafe(Build.VERSION.RELEASE)} | " +
+                                headerSafe(
+                                    Build.MANUFACTURER.toUpperCase(Locale.ROOT) + " " + Build.MODEL
+                                )
                     )
                     // With VERSION_NAME 2.1, Android 13, manufacturer acme and model X1, the
                     // header ends in "/2.1 | Android 13 | ACME X1". The header goes on a copy of
                     // the request, which is what proceeds.
+                    // Locale.ROOT keeps the capitals independent of the device language: in
+                    // Turkish an "i" would become a dotted capital, which no header may hold.
                     chain.proceed(requestBuilder.build())
                 }
                 val logging = HttpLoggingInterceptor()
@@ -63,9 +97,8 @@
                     .build()
 
                 // Retrofit requires the base URL to end in "/", and relative endpoint paths
-                // resolve under it.
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(base_url)
+                // resolve under it. A URL that it rejects is reported with the constant's name.
+                val retrofit = retrofitBuilderFor("BASE_URL_DJANGO", base_url)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -100,8 +133,9 @@
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .build()
 
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(base_url)
+                // Reported under its own constant, so that a bad cashout URL is not mistaken for
+                // a bad main one.
+                val retrofit = retrofitBuilderFor("BASE_URL_CASHOUT", base_url)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
